Appraisal records can only be read back one at a time, by id or by card plus customer type. There is no way to get every rating the logged-in user has made, optionally limited to 'linkman' or 'me' cards. Screens that list or review a user's ratings need that whole set. Today they must already know each card id and probe one by one.

The manager's read methods all return one record. getCustomerAppraiseByID matches on the primary id. getCustomerAppraiseByCard matches on user_id, card_id and customer_type, with the user id taken from mUserPreferences.GetLastLoginRealUserId() at call time. Both keep only element 0 of what query returns. The count methods collapse the table into five sums and never return the records themselves. So the only way to gather one user's appraisals is to already know every card id and its type, which defeats the point of the table holding user_id.

I want a list lookup that follows getCustomerAppraiseByCard as closely as possible. It uses the same user source, the same column names, the same query helper with a QueryHandler that calls toModel, and the same plain "customer_type = ?" comparison. The type is optional. A null or empty string drops that condition and returns every type. That differs from how syncCustomerAppraise already treats a null or empty mCustomType, as a record to skip. I pass values as bind arguments instead of putting them into the SQL text the way the count methods do. The lookup reads rows, so the query helper with its where clause and args fits, and rawQuery is not needed. Nothing existing changes. The single-record lookups and their callers keep behaving as they do.

For the result, the single lookups turn a null list into a null model. Here a null list from query becomes an empty ArrayList instead, so callers can iterate without a check. That needs java.util.ArrayList imported next to List. Each mapped row probably lands as one list element, since the other lookups take get(0) as "the first row". The order is whatever SQLite gives, because query is given no ordering here. The type comparison is exact and case-sensitive, like getCustomerAppraiseByCard. A row stored as "LinkMan" does not match "linkman". I leave it that way so the two lookups agree.

Take an example where user 7 is logged in and the table holds appraisals (user 7, card 10, "linkman"), (user 7, card 11, "me") and (user 8, card 12, "linkman"). Today a caller has to know to ask getCustomerAppraiseByCard(10, "linkman") and getCustomerAppraiseByCard(11, "me") separately, and has no way to discover those pairs. With the new lookup, passing "linkman" gives a list with only the card 10 record. Passing null or "" gives the card 10 and card 11 records. User 8's row never appears, because user_id is always bound to the preference value. If user 7 has no appraisals at all, the result is an empty list, not null.

A test should insert records through addCustomerAppraise for two users and both types. It should then check that the filtered call returns only the matching type for the logged-in user, and that the unfiltered call returns both of that user's types and nothing of the other user's. It should also check that an empty table yields an empty, non-null list.

@@ -21,6 +21,7 @@
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 import com.ralbera.middleware.sqlite.BaseDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +239,40 @@
         else
             return null;
     }    
+
+    /**
+     * 获取当前登录用户的全部评价记录
+     * 
+     * @param custType 'linkman' or 'me'; null or empty returns the records of every type
+     * @return never null; an empty list when nothing matches
+     */
+    public List<CustomerAppraiseModel> getCustomerAppraiseListByUser(String custType)
+    {
+        // Like the lookup by card, the user id comes from UserPreferences at call time and the
+        // type comparison is exact.
+        String userId = Integer.toString(mUserPreferences.GetLastLoginRealUserId());
+        String whereClause = "user_id" + " = ?";
+        String[] args = new String[] { userId };
+        if (null != custType && custType.length() > 0)
+        {
+            whereClause += " AND " + "customer_type" + " = ?";
+            args = new String[] { userId, custType };
+        }
+
+        List<CustomerAppraiseModel> customerAppraiseModelLst = query(mCustomerAppraiseTable, null, whereClause, args,
+                new BaseDbManager.QueryHandler()
+                {
+                    public <T> T handle(Cursor cursor)
+                    {
+                        return (T) toModel(cursor);
+                    }
+                });
+
+        // A null list from query is handed back as an empty one so callers can iterate directly.
+        if (null == customerAppraiseModelLst)
+            customerAppraiseModelLst = new ArrayList<CustomerAppraiseModel>();
+        return customerAppraiseModelLst;
+    }
 
     /**
      * 评价记录同步
